Creating a session row means passing 23 values in a fixed order, and most of them are strings. If two neighbours of the same type are swapped, such as `cono` and `coname`, the code still compiles and each value ends up in the wrong field. A reader also cannot tell what a bare 0 or an empty string in the middle of the call stands for.

We want a way to create a `LoginEntity` where every value is given by name, in any order, and values that do not apply can be left out. Existing calls with the positional form must keep working exactly as they do now.

The only way to create a `LoginEntity` today is the public constructor, and its own comment states the trouble: it takes 23 values in a fixed order, many of them String, and swapping two of the same type still compiles. The compiler checks only types and count here, so the meaning of each argument rests entirely on its position.

Take a call that begins with `"Branch Manager", "101"` where `"101", "Branch Manager"` was meant. Both are String, so it compiles, and the first assignment, `this.cono = cono`, stores `"Branch Manager"` in `cono` while `coname` gets `"101"`. Nothing in the class validates values, so the mistake travels on with the object. Other code in the program uses `getCono()` as a pin and as a PO number, so a swap there would probably surface far from its cause.

The ints carry the same risk. `openingbal`, `emethod`, `cashinhand` and `status` all sit in the signature as plain ints, and `emethod` and `cashinhand` are right next to each other. Passing 500 and 1 where 1 and 500 were meant gives an `emethod` of 500 and a `cashinhand` of 1. A reviewer reading a row of bare numbers has to count arguments against the signature to notice it.

What I want is creation by name. The file suggests one cheap route: a no-argument constructor made public, followed by the existing setters. I don't like that much. It would let half-filled entities circulate as ordinary ones, and it breaks creation into a run of separate statements that cannot be passed inline to a call such as `insertPo`. Shorter constructor overloads would be worse, because they keep the positional problem and add more orders to remember.

So I go for a nested `Builder`, in the form Android itself uses for its notifications: `new LoginEntity.Builder()`, chained `set` calls, then `build()`. Each method takes the name of the matching setter on the entity, so `setCono` on one side is `setCono` on the other. That also settles the two oddly capitalised fields without a new convention: they are `setSLno` and `setIsChecked`, just as on the entity.

The same example then reads `new LoginEntity.Builder().setConame("Branch Manager").setCono("101").build()`. The order is reversed compared with the constructor and it does not matter: `cono` is `"101"` and `coname` is `"Branch Manager"`. Likewise `setCashinhand(500).setEmethod(1)` gives a `cashinhand` of 500 and an `emethod` of 1, and anyone reading the call can see that.

For the values collected along the way, I could declare 23 more fields inside `Builder`, but that repeats every declaration and gives the two lists a chance to drift apart. Instead `Builder` keeps a scratch `LoginEntity` and writes straight into its fields, which a nested class is allowed to do. That needs an empty constructor, and I keep it private so outside code gains no new way to obtain a blank entity except by asking for it through `build()`.

Returning the scratch object from `build()` would be a trap. Someone who builds, changes one value and builds again would hold the same object twice, and the later call would alter the first result. So `build()` passes the collected values to the public constructor and returns a new entity every time. The strings and the boxed `Long` are immutable, so two results share nothing that can change under either of them.

This leaves one positional call with 23 arguments inside the class, which is the very thing I am arguing against. I accept it because it is a single place, right beside the names it reads, and each argument is spelled as `login.` plus the field name, so it can be compared with the signature directly. It also means both ways of creating an entity end in the same assignments.

Values that are never set keep their Java defaults: null for the strings and `SLno`, 0 for the ints, false for `IsChecked`. There is a cost to that. The constructor forces a caller to think about all 23, while here a forgotten `setBranchcode` simply yields null. I considered making `build()` reject a missing `cono`, but this class deliberately validates nothing, and a rule that applied to one route and not the other would be confusing. The `Builder` comment states the defaults so the choice is plain.

Two behaviours described by the comments have to hold on the new route as well. `id` is assigned on insert and the constructor does not take it, so `Builder` offers no method for it, and a built entity starts with an `id` of 0. `sessionno` and the other ints stay primitive in the `Builder` methods, so a null `Integer` from the reply still throws `NullPointerException` on unboxing and still has to be replaced first. `setSLno` takes a boxed `Long`, so a missing serial number can still pass through as null.

Several comments become incomplete once there is a second route. The file header speaks of a single positional constructor, the note on `id` mentions only the constructor, the one on `isAdmin` names the constructor or setter, the one on `sessionno` speaks of construction, and the one on the sync times says callers supply them through the constructor. I bring each in line, and the constructor's own comment gets a pointer to `Builder`, since that is where someone worried about the order will look.

Existing callers notice nothing. The public constructor keeps its signature and its assignments, so the sign-in screen and the tests that create entities positionally still compile and store the same values. The one overload I add is private and takes no arguments, so it cannot make those calls ambiguous. I am not moving the sign-in code over here; that can follow on its own. It is probably worth a quick check that nothing creates this class reflectively and picks a constructor by position, though nothing in the class suggests it.

The test that matters most gives all 23 values through `Builder`, each different from the others of its type, and checks every getter, because that is what would catch a slip in the positional call inside `build()`. The boolean should be set to true so that it differs from its default. A second test should build twice from one `Builder` with `setStatus(1)` and then `setStatus(2)`, and check that the first entity still has a `status` of 1. A third should build with nothing set and pin down the nulls, zeros and false, including an `id` of 0.

@@ -1,7 +1,7 @@
 /*
- * Carries one signed-in session as plain fields, set through a single positional constructor and
- * changed through setters, with nothing validated or derived. The constructor fills every field
- * except id, which keeps its int default of 0 until setId is called.
+ * Carries one signed-in session as plain fields, set through a positional constructor or by name
+ * through Builder, and changed through setters, with nothing validated or derived. Neither route
+ * takes id, which keeps its int default of 0 until setId is called.
  */
 package net.rennelia.brac.bmsmerp.model.entity;
 
@@ -10,21 +10,22 @@
  */
 public class LoginEntity {
     /**
-     * 0 until setId; the constructor does not take it.
+     * 0 until setId; neither the constructor nor the Builder takes it.
      */
     private int id;
     private String cono;
     private String coname;
     /**
-     * A String, not a boolean: the value is kept exactly as given to the constructor or setter.
+     * A String, not a boolean: the value is kept exactly as given to the constructor, Builder or
+     * setter.
      */
     private String isAdmin;
     private String adminPIN;
     private String adminName;
     /**
      * Primitive int, unlike the Integer in Login.Datum, so a null from the reply must be replaced
-     * before construction or unboxing throws NullPointerException; openingbal, emethod, cashinhand
-     * and status are the same.
+     * before it is given to the constructor, Builder or setter, or unboxing throws
+     * NullPointerException; openingbal, emethod, cashinhand and status are the same.
      */
     private int sessionno;
     private String opendate;
@@ -45,7 +46,7 @@
     private String desig;
     /**
      * Login.Datum has no matching fields for these two sync times or locationStatus, so callers
-     * supply them separately through the constructor.
+     * supply them separately through the constructor or the Builder.
      */
     private String lastposynctime;
     private String backupposynctime;
@@ -60,8 +61,15 @@
     private boolean IsChecked;
 
     /**
+     * Blank entity for Builder to collect values in; every field keeps its Java default.
+     */
+    private LoginEntity() {
+    }
+
+    /**
      * Takes 23 values in a fixed order, many of them String; swapping two arguments of the same
      * type, such as cono and coname, still compiles and stores each value in the wrong field.
+     * Builder takes the same values by name.
      */
     public LoginEntity(String cono, String coname, String isAdmin, String adminPIN, String adminName, int sessionno, String opendate, int openingbal, String password, int emethod, int cashinhand, String enteredby, String deviceid, int status, String branchcode, String branchname, String projectcode, String desig, String lastposynctime, String backupposynctime, int locationStatus, Long SLno, boolean IsChecked) {
         this.cono = cono;
@@ -280,4 +288,134 @@
     public void setIsChecked(boolean IsChecked) {
         this.IsChecked = IsChecked;
     }
+
+    /**
+     * Creates a LoginEntity from values given by name, in any order. A value never set stays null,
+     * 0 or false according to its type.
+     */
+    public static class Builder {
+        private final LoginEntity login = new LoginEntity();
+
+        public Builder setCono(String cono) {
+            login.cono = cono;
+            return this;
+        }
+
+        public Builder setConame(String coname) {
+            login.coname = coname;
+            return this;
+        }
+
+        public Builder setIsAdmin(String isAdmin) {
+            login.isAdmin = isAdmin;
+            return this;
+        }
+
+        public Builder setAdminPIN(String adminPIN) {
+            login.adminPIN = adminPIN;
+            return this;
+        }
+
+        public Builder setAdminName(String adminName) {
+            login.adminName = adminName;
+            return this;
+        }
+
+        public Builder setSessionno(int sessionno) {
+            login.sessionno = sessionno;
+            return this;
+        }
+
+        public Builder setOpendate(String opendate) {
+            login.opendate = opendate;
+            return this;
+        }
+
+        public Builder setOpeningbal(int openingbal) {
+            login.openingbal = openingbal;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            login.password = password;
+            return this;
+        }
+
+        public Builder setEmethod(int emethod) {
+            login.emethod = emethod;
+            return this;
+        }
+
+        public Builder setCashinhand(int cashinhand) {
+            login.cashinhand = cashinhand;
+            return this;
+        }
+
+        public Builder setEnteredby(String enteredby) {
+            login.enteredby = enteredby;
+            return this;
+        }
+
+        public Builder setDeviceid(String deviceid) {
+            login.deviceid = deviceid;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            login.status = status;
+            return this;
+        }
+
+        public Builder setBranchcode(String branchcode) {
+            login.branchcode = branchcode;
+            return this;
+        }
+
+        public Builder setBranchname(String branchname) {
+            login.branchname = branchname;
+            return this;
+        }
+
+        public Builder setProjectcode(String projectcode) {
+            login.projectcode = projectcode;
+            return this;
+        }
+
+        public Builder setDesig(String desig) {
+            login.desig = desig;
+            return this;
+        }
+
+        public Builder setLastposynctime(String lastposynctime) {
+            login.lastposynctime = lastposynctime;
+            return this;
+        }
+
+        public Builder setBackupposynctime(String backupposynctime) {
+            login.backupposynctime = backupposynctime;
+            return this;
+        }
+
+        public Builder setLocationStatus(int locationStatus) {
+            login.locationStatus = locationStatus;
+            return this;
+        }
+
+        public Builder setSLno(Long SLno) {
+            login.SLno = SLno;
+            return this;
+        }
+
+        public Builder setIsChecked(boolean IsChecked) {
+            login.IsChecked = IsChecked;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call, so later changes to this Builder do not reach it.
+         */
+        public LoginEntity build() {
+            return new LoginEntity(login.cono, login.coname, login.isAdmin, login.adminPIN, login.adminName, login.sessionno, login.opendate, login.openingbal, login.password, login.emethod, login.cashinhand, login.enteredby, login.deviceid, login.status, login.branchcode, login.branchname, login.projectcode, login.desig, login.lastposynctime, login.backupposynctime, login.locationStatus, login.SLno, login.IsChecked);
+        }
+    }
 }
